The play action can only begin a list at its first item. A screen where someone picks one item in the middle of a list has no way to use it: the queue always starts from the top, or from whatever the shuffle puts first. Let the action play from a chosen item, in list order or shuffled with that item leading. Existing play and shuffle actions must behave as they do now.

The class holds a container, a list and a variant number, and its header says outright that playback starts at position 0. Nothing in its fields can carry another position, so a caller that knows which item was picked has nowhere to put that knowledge. With items A, B, C, D and C picked, variant 0 calls setQueue with 0 and the whole list, and A plays first. A shuffling variant offers no promise about C either.

I want the position to travel with the action, so I add a start field and a constructor that takes it together with a shuffle flag. That constructor picks the variant itself, 8 for list order and 9 for shuffled. Accepting a free variant number next to a start would be a trap, because somebody could pass 0 with a start of 2 and have the start silently ignored. The two constructors that take a variant remain, with start set to 0, and the one with the list first now simply hands over to the other. Callers in the program pass variants 0 to 7 through these two, so 8 and 9 are free to take. From now on a bare 9 would shuffle instead of counting as an unlisted value.

A caller could instead cut the list down to begin at the picked item, but then A and B would vanish from the queue and stepping back to them would be impossible. Passing the index as the first argument of setQueue keeps the full list. I read that argument as the position to start from, which fits the header's wording, but it is worth confirming in the controller. For the shuffled case I copy the list, swap the picked item to the front and shuffle only what follows. The copy matters, since the swap and the shuffle would otherwise reorder the caller's own list.

With C picked, so start is 2, the ordered form calls setQueue with 2 and A, B, C, D. The shuffled form first turns the copy into C, B, A, D, then shuffles the last three and queues from 0, so C always leads. The action keeps a reference to the list, which may have shrunk by the time it is invoked, so a start outside the list, such as 7 here or a negative number, falls back to 0. An empty list is skipped in both forms, as there is no picked item to play. With a single item the part left to shuffle is empty, which is harmless.

Tests should pin the position and list passed for the ordered form, and for the shuffled form that the picked item is first, that every item is still present and that the source list keeps its order. An out-of-range start and an empty list each deserve a case, as does an action built through either older constructor, whose start should be 0.

@@ -1,7 +1,8 @@
 /*
- * Replaces the playback queue with a list of items, starting at position 0, when invoked. The
- * variant decides whether the list is shuffled first and whether an empty list is skipped. Both
- * constructors set the same three fields and differ only in argument order.
+ * Replaces the playback queue with a list of items when invoked. The variant decides whether the
+ * list is shuffled first and whether an empty list is skipped. The two constructors that take a
+ * variant differ only in argument order and play from position 0. The one that takes a start
+ * position plays from the item at that position, and picks the variant itself.
  */
 package app.ui;
 
@@ -19,25 +20,48 @@
     public final int variant;
     public final AppContainer owner;
     public final List items;
+    public final int start;
 
     public PlayListAction(AppContainer container, List list, int n) {
         this.variant = n;
         this.owner = container;
         this.items = list;
+        this.start = 0;
     }
 
     public PlayListAction(List list, AppContainer container, int n) {
-        this.variant = n;
+        this(container, list, n);
+    }
+
+    public PlayListAction(AppContainer container, List list, int start, boolean shuffle) {
+        this.variant = shuffle ? 9 : 8;
+        this.owner = container;
         this.items = list;
-        this.owner = container;
+        this.start = start;
     }
 
     @Override
     public final Object invoke() {
         // Variants 0 and 2 set the list as it is, even when empty. Variants 4 and 6, and any value
         // not listed, skip an empty list. Variants 1 and 3 always shuffle, and 5 shuffles but
-        // skips an empty list.
+        // skips an empty list. Variants 8 and 9 play from the item at start and skip an empty
+        // list; 9 puts that item first and shuffles the rest behind it.
         switch (this.variant) {
+            case 9:
+            case 8: {
+                if (this.items.isEmpty()) return Unit.INSTANCE;
+                // The list may have shrunk since start was chosen; a start outside it means 0.
+                int first = this.start >= 0 && this.start < this.items.size() ? this.start : 0;
+                if (this.variant == 8) {
+                    this.owner.getSources().setQueue(first, this.items);
+                    return Unit.INSTANCE;
+                }
+                List list = CollectionsKt.toMutableList(this.items);
+                Collections.swap(list, 0, first);
+                Collections.shuffle(list.subList(1, list.size()));
+                this.owner.getSources().setQueue(0, list);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 this.owner.getSources().setQueue(0, this.items);
                 return Unit.INSTANCE;
